There is currently no supported way to replace an installation's id. Once an id is stored, every call to get() returns it for good. The only related operation is preservingOldId, and it puts the previous value back when it finishes. That is a problem when an install's id needs to be abandoned, for example after a data reset or when one id turns out to be shared by several devices.

We want a public way to discard the current id and immediately get a fresh one in its place. The fresh id must really differ from the old one, and it must be safe to use alongside concurrent get() calls.

Today get() takes the lock on UuidProvider.class and reads the stored value under the "installation-id" key. Only if that value is null does it call getUuid() and store the result. After that it re-reads the stored value and returns it. Nothing in the class ever overwrites an existing id except preservingOldId. Even that only restores the value that was there before its task ran, so it cannot be used to move an install onto a new id. A caller that wants a new id has no option short of reaching into SharedPreferences itself, which would bypass the lock and duplicate knowledge of the key.

I will add regenerate() to the UuidProvider interface, returning the new id as a String. Returning the id lets a caller report or use it straight away without a second call.

The obvious shortcut would be to clear the key and let the next get() rebuild the id. That does not work. When context is non-null and ANDROID_ID is present, non-empty and not on the bad-id list, getUuid() returns that same ANDROID_ID again. Clearing the key would therefore reproduce the old id exactly. For example, if the stored id is the device's ANDROID_ID and it passes badDeviceId, clearing the key and calling get() would return the identical string. The new regenerate() always stores a random UUID, so the same starting state yields a fresh value of the UUID.randomUUID() form.

To keep the random-id creation in one place, I will pull UUID.randomUUID().toString() out of getUuid into a small private static helper, newRandomId(). getUuid will call it in both of its fallback branches: the bad or missing ANDROID_ID branch and the null-context branch. The values getUuid produces do not change at all; only the expression moves. regenerate() will call the same helper, so both paths produce ids in the same format.

Concurrency is the main edge case. get() guards its check-then-store with synchronized (UuidProvider.class). Because of that, regenerate() will take the same class-level lock around its setId and re-read. This rules out a concurrent get() on another instance running between the write and the read. It also means the value regenerate() returns is the value it just stored, which holds because apply() updates the in-memory preferences immediately, as the existing comment in get() already notes. I will widen that comment to say the lock also covers regenerate(). I will also update the header comment, which lists what the class does, so that it mentions the new operation.

The interaction with preservingOldId is worth stating rather than changing. If regenerate() is called from inside the task passed to preservingOldId, the finally block will put the old id back afterwards, so the regeneration is undone. That is the documented purpose of preservingOldId, so I will record the interaction in the interface Javadoc instead of special-casing it. When no id is stored yet, regenerate() simply stores a random one. Unlike a first get(), it does not try ANDROID_ID in that case, which matches its promise of a random id.

Adding a method to the interface affects any other implementors. The only implementation in this file is Impl. Test fakes or mocks of UuidProvider may exist elsewhere and would need the method too; that still has to be checked. Existing callers use get() through CircleApplication.getInstance(UuidProvider.class), and get() keeps its behaviour exactly, so they compile and return what they return today.

A test should pin down three things. First, after get() returns some id, regenerate() returns a different, non-null id, and a following get() returns that new id. Second, with context set and a valid ANDROID_ID, regenerate() does not return the ANDROID_ID. Third, calling regenerate() inside preservingOldId leaves the original id in place once the runnable finishes, including when the runnable throws.

@@ -2,7 +2,8 @@
  * Provides a per-install id kept in SharedPreferences under a single key. The first get() builds
  * the id from ANDROID_ID, unless it is missing, empty or on the bad-id list from
  * OverrideParamsUpdater, in which case a random UUID is used; the id is then stored and re-read.
- * preservingOldId runs a task and restores the stored id afterwards.
+ * preservingOldId runs a task and restores the stored id afterwards. regenerate throws away the
+ * stored id and stores a fresh random UUID in its place, never ANDROID_ID.
  */
 package com.telvelia.managers;
 
@@ -26,6 +27,15 @@
     public String get();
 
     void preservingOldId(Runnable r);
+
+    /**
+     * Discards the stored installation id and stores a new random one in its place.
+     * The new id never comes from ANDROID_ID, since that would reproduce the same value.
+     * Called from a task passed to preservingOldId, the change is undone when the task ends.
+     *
+     * @return the newly stored id
+     */
+    String regenerate();
 
     @ContextSingleton
     public static class Impl implements UuidProvider {
@@ -52,12 +62,16 @@
                     uuid = udid;
                 } else {
                     // Just generate some anyway. Do not reuse these 'bad' devices.
-                    uuid = UUID.randomUUID().toString();
+                    uuid = newRandomId();
                 }
             } else {
-                uuid = UUID.randomUUID().toString();
+                uuid = newRandomId();
             }
             return uuid;
+        }
+
+        private static String newRandomId() {
+            return UUID.randomUUID().toString();
         }
 
         private static boolean badDeviceId(String deviceId) {
@@ -76,7 +90,7 @@
         @Override
         public String get() {
             // Locks the class object rather than the instance, so separate instances cannot both
-            // generate and store an id.
+            // generate and store an id, nor race with regenerate(), which takes the same lock.
             synchronized (UuidProvider.class) {
                 String storeValue = getStoredId();
                 if (storeValue == null) {
@@ -109,5 +123,14 @@
                 setId(oldId);
             }
         }
+
+        @Override
+        public String regenerate() {
+            // Same lock as get(), so a concurrent get() cannot store its own id in between.
+            synchronized (UuidProvider.class) {
+                setId(newRandomId());
+                return Preconditions.checkNotNull(getStoredId());
+            }
+        }
     }
 }
